Every step method of the address-verification screen repeats the same show-or-add block, then lists the six other step fragments to hide. dismissDialog goes further and spells out the null-and-added checks inline. Because of this, adding a step or changing how steps swap means editing seven near-identical bodies and keeping each list of hides complete. One missed line would leave two steps visible at once.

I want the "make this step the only visible one" behaviour written once. Each step method should be reduced to what makes it different. Visible behaviour, tags, button labels and scrolling must not change.

Each of the seven step methods (dismissDialog, showProgress, hideProgress, showCityPicker, clearErrors, showNameDocument and showDatePicker) works the same way. It begins a transaction on fragmentHost and ensures its own fragment. If that fragment is already added it shows it, and otherwise it adds it to R.id.content under a string tag. It then hides every other step fragment and commits. Only four things differ between them: the fragment, its tag, the button text afterwards, and in one case hiding the button instead of relabelling it. The hiding part is a hand-written list of six calls, and the list changes from method to method because each one leaves out its own fragment.

dismissDialog is the worst of these. It does not call the hide helpers. It repeats their condition inline, six times on single lines, with a comment explaining that the checks match the helpers. So the rule "a fragment that was never ensured, or was never added, stays out of the transaction" is written once in each of the seven hide helpers and again six times in dismissDialog. The "hide everything except me" rule, which is the real point, is never written anywhere. It exists only as the pattern of which helper call each method leaves out.

The idiom I want to replace is copy-pasting show-or-add followed by hiding all the others. In its place I want one routine that takes the step fragment and its tag. It begins the transaction, shows or adds the fragment, hides every other step fragment that exists and is added, and commits. Each step method then keeps its ensure call, one call to that routine, and its own button and scroll lines, in their current order.

Inside the routine I will not call the seven hide helpers with a guard per helper to skip the target. That gives seven conditions of the form "if the target is not this field, hide this field", which is as long as what it replaces and harder to read. A small array of the seven fields says "all of them except this one" directly. The loop skips null, skips the target by identity, and skips any fragment that is not added. That is the null-and-added condition the helpers and the inline checks use today, with the target skip added. The fields have different concrete types, so identity against the passed fragment is exact. No field can hold the same instance as another.

The hide helpers are public final. Code elsewhere may well call them, so they stay exactly as they are, including their comment that the caller commits. That comment is still true. Only the step methods stop depending on them.

I also keep the tags as the same string literals, passed at each call site. The comment in dismissDialog says the tag in the add branch must match the one the ensure method looks up. That requirement now belongs to the routine's parameter, so I move it into the routine's doc comment. I am not turning the tags into constants here. The ensure methods carry the same literals, so that change would spread to another seven places and is a separate tidy-up. The tag strings themselves must not change in any case. A fragment added under one of them before a configuration change is found again by findFragmentByTag afterwards.

There is one ordering difference, and it is harmless. Today each method calls beginTransaction before the ensure call. Afterwards the ensure call comes first and the routine begins the transaction. An ensure method only reads the cached field, calls findFragmentByTag, or builds a new fragment with arguments. None of that touches or depends on an open transaction, so the fragment each method works on is the same. The order of the hide operations inside one transaction does not move for dismissDialog either. Today it hides current, permanent, select, cedula, name, then supporting, and the loop follows the same field order in the array. The hides are on distinct fragments and commit together, so the result is the same.

What each method does after commit stays inside that method, unchanged. dismissDialog, hideProgress, clearErrors and showDatePicker set the text to next. showCityPicker and showNameDocument set it to done. showProgress sets the button to GONE. All of them then scroll to the top. I deliberately leave the scroll out of the routine. Otherwise the scroll would run before the button change, and the task asks for the order to stay.

Here is the first example. Suppose the current-address step is added and visible, the permanent-address field is still null, the select-document fragment was ensured by showPermanentForm but never added, and dismissDialog is called for the first time. Under the present lines, the upload fragment is not added, so it is added with "UPLOAD_DOCUMENT_TAG". The inline checks then hide currentAddressFragment and skip permanent (null) and select (not added). The transaction commits, the button reads next, and the view scrolls up. Under the new lines, the routine adds the upload fragment with the same tag. The loop hides current, skips permanent as null, skips select as not added, and skips upload because it is the target. After commit, the button text and scroll are the same.

The second example is showDatePicker called again when cedula is already added but hidden and name-document is showing. Today it shows cedula and calls the six hide helpers, of which only hideNameDocument records anything. With the routine, it shows cedula, and the loop hides only nameDocumentFragment, because it skips cedula by identity and the rest are null or not added. In both versions the result is one visible step.

Some comments become false and have to change. The class doc says each step method passes the rest to the hide helpers. The field doc says the hide helpers and the checks in dismissDialog skip a null fragment. The comment in showPermanentForm says the hide helpers skip the ensured but unadded fragments until a step method adds them. All three will describe the shared routine instead. The routine needs the Fragment type for its parameter and the array, so I import androidx.fragment.app.Fragment. The step fragment classes are probably AndroidX fragments, since they already go through transaction.add and transaction.hide with this same FragmentTransaction. That should still be confirmed when compiling.

No caller notices anything. Construction in the activity passes the same five arguments and gets the same object. The AddressVerificationView methods keep their signatures, tags and button behaviour. The public hide helpers keep their signatures and bodies.

A test should call each step method in turn on a fresh view, then call the methods again in a different order. After every call it should check four things. Exactly one of the added step fragments is not hidden. It is the one the method names. It was added under the tag its ensure method looks up, so findFragmentByTag with that tag returns it. The submit button has the expected text, or is GONE after showProgress. A case worth pinning down is calling showPermanentForm first and then any step method. The other six fragments are non-null but not added, and the transaction must not hide them, because hiding an unadded fragment is exactly what the null-and-added check exists to prevent.

@@ -23,6 +23,7 @@
 import com.appsflyer.R;
 import com.braletix.coinsapp.base.viewui.BaseLifecycleAwareObservableViewUi;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -42,15 +43,16 @@
 
 /**
  * Shows the address-verification steps as fragments sharing the R.id.content container. Each step
- * method places one fragment there, adding it under its tag only if it is not already added. It
- * passes the rest to the hide helpers on the same FragmentTransaction, then relabels or hides the submit button.
+ * method places one fragment there through a shared routine, adding it under its tag only if it is
+ * not already added and hiding every other added step fragment in the same FragmentTransaction,
+ * then relabels or hides the submit button.
  * Submit and retry clicks go to every listener.
  */
 public class AddressVerificationViewUiImpl extends BaseLifecycleAwareObservableViewUi<AddressVerificationView.ViewCallbacks>
         implements AddressVerificationView {
     /**
-     * Step fragments, each null until its ensure method runs; the hide helpers and the checks in
-     * dismissDialog skip a null one.
+     * Step fragments, each null until its ensure method runs; the hide helpers and the shared step
+     * routine skip a null one.
      */
     public PermanentAddressFragment permanentAddressFragment;
     public CurrentAddressFragment currentAddressFragment;
@@ -261,27 +263,8 @@
     public void dismissDialog() {
         // Makes the upload-document step the only visible one, then labels the button "next" and
         // scrolls to the top.
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
         ensureUploadDocumentFragment();
-
-        // The tag in the add branch must stay identical to the one the matching ensure method
-        // passes to fragmentHost.findFragmentByTag.
-        if (uploadDocumentFragment.isAdded()) {
-            transaction.show(uploadDocumentFragment);
-        } else {
-            transaction.add(R.id.content, uploadDocumentFragment,"UPLOAD_DOCUMENT_TAG");
-        }
-
-        // These inline checks match the hide helpers: a fragment never ensured or not yet added is
-        // left out of the transaction.
-        if(currentAddressFragment!=null&&currentAddressFragment.isAdded()) transaction.hide(currentAddressFragment);
-        if(permanentAddressFragment!=null&&permanentAddressFragment.isAdded()) transaction.hide(permanentAddressFragment);
-        if(selectDocumentFragment!=null&& selectDocumentFragment.isAdded()) transaction.hide(selectDocumentFragment);
-        if(cedulaFragment!=null&& cedulaFragment.isAdded()) transaction.hide(cedulaFragment);
-        if(nameDocumentFragment!=null&&nameDocumentFragment.isAdded()) transaction.hide(nameDocumentFragment);
-        if(supportingDocumentFragment!=null&& supportingDocumentFragment.isAdded()) transaction.hide(supportingDocumentFragment);
-
-        transaction.commit();
+        showOnlyStep(uploadDocumentFragment, "UPLOAD_DOCUMENT_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.next));
         // Scrolls back to the top so the new step is seen from its start, not at the old scroll
         // offset.
@@ -293,22 +276,8 @@
     public void showProgress() {
         // Shows the select-document step; it is the only step method that hides the submit button
         // instead of relabeling it.
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
         ensureSelectDocumentFragment();
-
-        if (selectDocumentFragment.isAdded()) {
-            transaction.show(selectDocumentFragment);
-        } else {
-            transaction.add(R.id.content, selectDocumentFragment,"SELECT_DOCUMENT_TAG");
-        }
-        hideCurrentAddress(transaction);
-        hidePermanentAddress(transaction);
-        hideUploadDocument(transaction);
-        hideCedula(transaction);
-        hideNameDocument(transaction);
-        hideSupportingDocument(transaction);
-
-        transaction.commit();
+        showOnlyStep(selectDocumentFragment, "SELECT_DOCUMENT_TAG");
         // No step method sets the button back to VISIBLE, so after this call it stays gone until
         // setLoadingVisible(true).
         submitButton.setVisibility(View.GONE);
@@ -318,22 +287,8 @@
     @Override
     public void hideProgress() {
         // Shows the permanent-address step and labels the button "next".
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-        ensurePermanentAddressFragment();
-
-        if (permanentAddressFragment.isAdded()) {
-            transaction.show(permanentAddressFragment);
-        } else {
-            transaction.add(R.id.content, permanentAddressFragment,"PERMANENT_ADDRESS_TAG");
-        }
-        hideCurrentAddress(transaction);
-        hideSelectDocument(transaction);
-        hideUploadDocument(transaction);
-        hideCedula(transaction);
-        hideNameDocument(transaction);
-        hideSupportingDocument(transaction);
-
-        transaction.commit();
+        ensurePermanentAddressFragment();
+        showOnlyStep(permanentAddressFragment, "PERMANENT_ADDRESS_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.next));
         scrollView.fullScroll(View.FOCUS_UP);
     }
@@ -342,22 +297,8 @@
     @Override
     public void showCityPicker() {
         // Shows the supporting-document step and labels the button "done".
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
         ensureSupportingDocumentFragment();
-
-        if (supportingDocumentFragment.isAdded()) {
-            transaction.show(supportingDocumentFragment);
-        } else {
-            transaction.add(R.id.content, supportingDocumentFragment,"SUPPORTING_DOCUMENT_TAG");
-        }
-        hideCurrentAddress(transaction);
-        hidePermanentAddress(transaction);
-        hideSelectDocument(transaction);
-        hideUploadDocument(transaction);
-        hideCedula(transaction);
-        hideNameDocument(transaction);
-
-        transaction.commit();
+        showOnlyStep(supportingDocumentFragment, "SUPPORTING_DOCUMENT_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.done));
         scrollView.fullScroll(View.FOCUS_UP);
     }
@@ -365,30 +306,16 @@
     @Override
     public void clearErrors() {
         // Shows the current-address step and labels the button "next".
-        FragmentTransaction transaction = fragmentHost.beginTransaction();
-        ensureCurrentAddressFragment();
-
-        if (currentAddressFragment.isAdded()) {
-            transaction.show(currentAddressFragment);
-        } else {
-            transaction.add(R.id.content, currentAddressFragment,"CURRENT_ADDRESS_TAG");
-        }
-        hidePermanentAddress(transaction);
-        hideSelectDocument(transaction);
-        hideUploadDocument(transaction);
-        hideCedula(transaction);
-        hideNameDocument(transaction);
-        hideSupportingDocument(transaction);
-
-        transaction.commit();
+        ensureCurrentAddressFragment();
+        showOnlyStep(currentAddressFragment, "CURRENT_ADDRESS_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.next));
         scrollView.fullScroll(View.FOCUS_UP);
     }
 
     @Override
     public void showPermanentForm() {
-        // Only resolves all seven fragments and adds none to the container, so the hide helpers
-        // still skip them until a step method adds them.
+        // Only resolves all seven fragments and adds none to the container, so the step methods
+        // still leave them out of every hide until one of them adds them.
         ensureCurrentAddressFragment();
         ensurePermanentAddressFragment();
         ensureSelectDocumentFragment();
@@ -401,21 +328,8 @@
     @Override
     public void showNameDocument() {
         // Shows the name-document step and labels the button "done".
-        FragmentTransaction fragmentTransaction = fragmentHost.beginTransaction();
         ensureNameDocumentFragment();
-        if (nameDocumentFragment.isAdded()) {
-            fragmentTransaction.show(nameDocumentFragment);
-        } else {
-            fragmentTransaction.add(R.id.content, nameDocumentFragment,
-                    "NAME_DOCUMENT_TAG");
-        }
-        hideCurrentAddress(fragmentTransaction);
-        hidePermanentAddress(fragmentTransaction);
-        hideSelectDocument(fragmentTransaction);
-        hideUploadDocument(fragmentTransaction);
-        hideCedula(fragmentTransaction);
-        hideSupportingDocument(fragmentTransaction);
-        fragmentTransaction.commit();
+        showOnlyStep(nameDocumentFragment, "NAME_DOCUMENT_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.done));
         scrollView.fullScroll(View.FOCUS_UP);
     }
@@ -423,21 +337,8 @@
     @Override
     public void showDatePicker() {
         // Shows the cedula step and labels the button "next".
-        FragmentTransaction fragmentTransaction = fragmentHost.beginTransaction();
         ensureCedulaFragment();
-        if (cedulaFragment.isAdded()) {
-            fragmentTransaction.show(cedulaFragment);
-        } else {
-            fragmentTransaction.add(R.id.content, cedulaFragment,
-                    "CEDULA_TAG");
-        }
-        hideCurrentAddress(fragmentTransaction);
-        hidePermanentAddress(fragmentTransaction);
-        hideSelectDocument(fragmentTransaction);
-        hideUploadDocument(fragmentTransaction);
-        hideNameDocument(fragmentTransaction);
-        hideSupportingDocument(fragmentTransaction);
-        fragmentTransaction.commit();
+        showOnlyStep(cedulaFragment, "CEDULA_TAG");
         submitButton.setText(getContext().getString(asia.coins.mobile.R.string.next));
         scrollView.fullScroll(View.FOCUS_UP);
     }
@@ -605,6 +506,29 @@
 
 
     //hide
+
+    /**
+     * Makes the given step the only visible fragment in R.id.content and commits: shows it if it
+     * is already added, otherwise adds it under the given tag, and hides every other step fragment
+     * that exists and is added. The tag must stay identical to the one the matching ensure method
+     * passes to fragmentHost.findFragmentByTag.
+     */
+    private void showOnlyStep(Fragment step, String tag) {
+        FragmentTransaction transaction = fragmentHost.beginTransaction();
+        if (step.isAdded()) {
+            transaction.show(step);
+        } else {
+            transaction.add(R.id.content, step, tag);
+        }
+        Fragment[] steps = {currentAddressFragment, permanentAddressFragment, selectDocumentFragment,
+                uploadDocumentFragment, cedulaFragment, nameDocumentFragment, supportingDocumentFragment};
+        for (Fragment other : steps) {
+            if (other != null && other != step && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+    }
 
     public final void hidePermanentAddress(FragmentTransaction transaction) {
         // Only records a hide on the caller's transaction when the fragment exists and is added;
